The radio-mode tests for the wizard's query tree check too little of what the wizard relies on. Only one case looks at the checkboxes themselves, and only for the two queries it clicked. Preselecting by id, moving from a preselected query to a clicked one, and two queries under the same category are never exercised. Nothing checks that a preselection made after setRoot searches only the new tree. I want the tests to show that exactly one query's checkbox is on after each of these steps, none after a failed lookup, and that the listener never sees more than one.

The test class builds a small tree for every test. Under the root are two category branches, "Device queries" with q1 and q2 and "Event queries" with q3. It wraps them in an XeTreePanel in TREE_MODE_RADIOSEL with branch selection off. The listener appends the tree's selection count to countsSeenOnSelect on every SELECTED event. The existing cases cover four things. Branches get no checkbox. setSelected with an id-only ViewObjectNode finds the tree's own node. An unknown id finds nothing. Clicking q3 after q1 clears q1. There is also one case for setRoot.

The gap is in what each case looks at afterwards. preselectingByIdChecksTheTreesQuery asserts that getSelected() is q2 and that the selection count is 1. It never looks at the renderer's components, so a preselection that updates the tree model but leaves q2's checkbox off, or leaves an earlier checkbox on, would still pass. preselectingADeletedQueryFindsNothing checks getSelected() and the count, but not the checkboxes, and not whether the listener heard anything. checkingAQueryClearsTheOtherOne is the only place that reads isSelected(), and it reads only q1 and q3, never q2.

There are also missing sequences. The wizard's real flow is a preselection by id followed by the user clicking a different query, or a click followed by a programmatic preselection. Neither order is tested. Radio exclusion is only shown across two different category branches. If the exclusion only reached queries under other categories, two queries under "Device queries" could end up both checked and no test would notice. After setRoot the only check is that q1 left the renderer's map and that q4 answers to a click. Nobody checks that an id lookup goes to the new tree and ignores the old one.

The core of the work is a single assertion that states the radio invariant completely: exactly one checkbox is on, and it belongs to the expected query. I want it as a helper so every case checks the whole map, not just the nodes it happens to remember. It walks the keys of the renderer's hashtable, which are the leaves' user objects. For each key it asserts that the component's isSelected() equals whether that key is the expected query, comparing by identity. It then asserts that getSelected() is the expected query and that the selection count is 1. Passing null means "nothing checked": every component off, getSelected() null, count 0. That lets the deleted-query case use the same helper instead of a second loop. The loop needs java.util.Enumeration, so that import comes in next to Hashtable and Vector.

Identity fits here, and not equals, because setSelected matches on the id. A lookup node like new ViewObjectNode("", "12") could well compare equal to q2. The existing tests already insist, with ==, that the panel hands back the tree's own object, and the helper should keep that strictness. The assertion message is the key's toString(), the query label. A failure then names the query whose checkbox is wrong, for example "Failed servers", and not just a bare boolean mismatch.

The second helper states the listener side of the contract. Every entry in countsSeenOnSelect must be 1. The tests where setSelected is involved cannot sensibly assert how many SELECTED events a programmatic preselection fires; nothing in the setup tells me whether setSelected notifies the listener. What the wizard needs is only that whenever it is told a query was checked, exactly one is checked. Checking every recorded entry states exactly that and does not pin the event count. Where only clicks are involved, the exact count is known, and those cases keep asserting the size as checkingAQueryClearsTheOtherOne already does.

I also add a small accessor that casts components().get(query) to XeTreeComponentInterface. The new cases click and read checkboxes often enough that repeating the cast each time would bury what they do. The existing lines keep their casts as they are. Rewriting them would not strengthen any check.

For the new cases, the first clicks q1 and then q2, both under "Device queries". Today that sequence is never run. With the new case I expect assertChecked(q2): q1 off, q2 on, q3 off. I also expect exactly two entries in countsSeenOnSelect, both 1, matching the two clicks the way the existing cross-category case counts them. The second clicks q1 and then preselects id "21". The check must move to q3, q1's checkbox must be off, and whatever the listener heard must all be 1. The third preselects id "12" and then clicks q3. This is the wizard's main path, where the preselected query is replaced by the user's choice. Afterwards q3 is the one checked query, getSelectedItem() holds q3, and countsSeenOnSelect is not empty, since the click at least must have been heard. Every entry is still 1.

For the existing cases, preselectingByIdChecksTheTreesQuery ends with assertChecked(q2). This also makes sure q2's checkbox really turned on, not just the tree's selection. preselectingADeletedQueryFindsNothing ends with assertChecked(null) and with countsSeenOnSelect still empty: a lookup that matches nothing checks nothing, so no SELECTED event should reach the wizard. checkingAQueryClearsTheOtherOne ends with assertChecked(q3), which adds q2 to the queries known to be off. The setRoot case gains assertChecked(q4) after its click. After setRoot the renderer's map should hold only q4, so this both confirms the click and, indirectly, that no checkbox from the old tree is still counted as on.

The last new case uses setRoot to look at preselection. It builds the same replacement tree the setRoot case builds, a "root" with a "cat" branch holding q4 with id "31", and calls setRoot. It then preselects id "11", which was q1's id in the old tree. getSelected() must be null and nothing may be checked, because the lookup must not reach into nodes the panel has dropped. Then preselecting "31" must check q4 alone. Today nothing shows what happens when an old id is preselected after the tree has been replaced.

Two example inputs show the difference. Take the click on q1 followed by setSelected with id "21". Under the present tests that sequence never runs. If the panel checked q3 and forgot to clear q1's checkbox, no assertion would fail. Under the new lines assertChecked(q3) walks all three keys and fails on "All servers" with expected false but true. Take setSelected with id "99". The present lines accept any checkbox state as long as getSelected() is null and the count is 0. The new lines also require all three checkboxes off and countsSeenOnSelect of size 0.

There are edge cases in the helper itself. The hashtable's keys come in no fixed order, but each key is checked on its own, so order does not matter. The cast in the loop goes to XeTreeComponentInterface, which the plain checkboxes implement as far as the existing casts show. With branch selection off, the map holds only leaves in any case; the first test pins it at three entries. None of the changes loosens an existing assertion: every current check stays and the new ones come after it. The class comment already says the tests drive the panel through its selection calls and through the renderer's checkboxes, and the new cases stay within that, so it still holds.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -78,6 +79,38 @@
 		return ((XeTreeCellRenderer)panel.getTree().getCellRenderer()).getNodeComponentHash();
 	}
 
+	XeTreeComponentInterface component(ViewObjectNode query)
+	{
+		return (XeTreeComponentInterface)components().get(query);
+	}
+
+	/**
+	 * Checks that the given query is the one checked query: its own checkbox is on, every other
+	 * checkbox in the renderer's map is off, and the panel and the tree agree. With null, no
+	 * checkbox may be on and nothing may be selected.
+	 */
+	void assertChecked(ViewObjectNode query)
+	{
+		Enumeration keys = components().keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			assertEquals(key.toString(), Boolean.valueOf(key == query),
+				Boolean.valueOf(((XeTreeComponentInterface)components().get(key)).isSelected()));
+		}
+		assertTrue(panel.getSelected() == query);
+		assertEquals(query == null ? 0 : 1, panel.getTree().getSelectionCount());
+	}
+
+	/**
+	 * The wizard's contract: whenever the listener hears SELECTED, exactly one query is checked.
+	 */
+	void assertListenerAlwaysSawOneQuery()
+	{
+		for (int i = 0; i < countsSeenOnSelect.size(); i++)
+			assertEquals("event " + i, new Integer(1), countsSeenOnSelect.elementAt(i));
+	}
+
 	@Test
 	public void branchesHaveNoCheckboxWhenTheyCannotBeSelected()
 	{
@@ -98,6 +131,8 @@
 		assertTrue(sel == q2);
 		assertEquals("Failed servers", sel.toString());
 		assertEquals(1, panel.getTree().getSelectionCount());
+		// The preselection also shows in the checkboxes: q2's is on, the others are off.
+		assertChecked(q2);
 	}
 
 	@Test
@@ -107,6 +142,9 @@
 		panel.setSelected(new ViewObjectNode("", "99"));
 		assertNull(panel.getSelected());
 		assertEquals(0, panel.getTree().getSelectionCount());
+		// No checkbox is on, and the listener heard no SELECTED event.
+		assertChecked(null);
+		assertEquals(0, countsSeenOnSelect.size());
 	}
 
 	@Test
@@ -124,6 +162,45 @@
 		assertEquals(2, countsSeenOnSelect.size());
 		assertEquals(new Integer(1), countsSeenOnSelect.elementAt(0));
 		assertEquals(new Integer(1), countsSeenOnSelect.elementAt(1));
+		// q2 was never touched and stays off as well.
+		assertChecked(q3);
+	}
+
+	@Test
+	public void checkingASiblingInTheSameCategoryClearsTheFirst()
+	{
+		// q1 and q2 share the "Device queries" branch; radio mode still keeps only one checked.
+		component(q1).doClick();
+		component(q2).doClick();
+
+		assertChecked(q2);
+		assertEquals(2, countsSeenOnSelect.size());
+		assertListenerAlwaysSawOneQuery();
+	}
+
+	@Test
+	public void preselectingReplacesAClickedQuery()
+	{
+		component(q1).doClick();
+		panel.setSelected(new ViewObjectNode("", "21"));
+
+		// The id lookup moves the check from q1 to q3; whatever the listener heard, it never saw two.
+		assertChecked(q3);
+		assertListenerAlwaysSawOneQuery();
+	}
+
+	@Test
+	public void clickingAfterPreselectingReplacesThePreselection()
+	{
+		// The wizard's usual path: a query is preselected by id, then the user picks another one.
+		panel.setSelected(new ViewObjectNode("", "12"));
+		component(q3).doClick();
+
+		assertChecked(q3);
+		assertTrue(panel.getTree().getSelectedItem().getUserObject() == q3);
+		// At least the click was heard, and every SELECTED event saw a single checked query.
+		assertFalse(countsSeenOnSelect.isEmpty());
+		assertListenerAlwaysSawOneQuery();
 	}
 
 	@Test
@@ -141,7 +218,27 @@
 		assertNull(components().get(q1));
 		((XeTreeComponentInterface)components().get(q4)).doClick();
 		assertTrue(panel.getSelected() == q4);
+		assertChecked(q4);
 		// Only the click produced a SELECTED event; setRoot fired none.
 		assertEquals(1, countsSeenOnSelect.size());
 	}
+
+	@Test
+	public void preselectingAfterANewRootSearchesOnlyTheNewTree()
+	{
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		DefaultMutableTreeNode cat = new DefaultMutableTreeNode("cat");
+		ViewObjectNode q4 = new ViewObjectNode("New query", "31");
+		cat.add(new DefaultMutableTreeNode(q4));
+		root.add(cat);
+		panel.setRoot(root);
+
+		// "11" was q1's id in the old tree; the lookup must not reach the dropped queries.
+		panel.setSelected(new ViewObjectNode("", "11"));
+		assertChecked(null);
+
+		panel.setSelected(new ViewObjectNode("", "31"));
+		assertChecked(q4);
+		assertListenerAlwaysSawOneQuery();
+	}
 }
